Textures loaded through the nearest-filtering loader never get a wrap mode, so GL's default repeat wrapping applies. On OpenGL ES 2.0, a texture whose sides are not powers of two is incomplete under repeat wrapping and samples as black on many devices. Nearest-filtered textures should be set up exactly like the filtered loader's NEAREST case, clamp-to-edge included, so any image size draws correctly.

There are two ways to load with nearest filtering. One is loadTextureFiltered with FILTER.NEAREST. The other is loadTextureNearest, which is its own copy of the same steps. The copy sets GL_TEXTURE_MIN_FILTER and GL_TEXTURE_MAG_FILTER to GL_NEAREST but never sets GL_TEXTURE_WRAP_S or GL_TEXTURE_WRAP_T. Its doc comment says so openly: "GL's default wrap applies". That default is GL_REPEAT. OpenGL ES 2.0 treats a non-power-of-two texture as incomplete unless both wrap modes are GL_CLAMP_TO_EDGE and the min filter uses no mipmaps. Incomplete textures sample as black. The min filter is already fine here, so the missing wrap mode is the only cause.

For example, take a 300x200 drawable with GameSettings.maxTextureSize[0] at 2048. Both sides are under the limit, so the bitmap is uploaded unscaled. Through loadTextureNearest it goes up as 300x200 with REPEAT wrapping, and on a driver without non-power-of-two repeat support it renders black. The same resource through loadTextureFiltered with FILTER.NEAREST gets GL_NEAREST filters and CLAMP_TO_EDGE on both axes, so it is complete and draws. A 4096x1024 image is first clamped to 2048x1024 by both paths. That result is a power of two on each side, so it works either way, which is probably why the gap has not shown up with every asset.

The narrow fix would be to insert the two wrap glTexParameteri calls into loadTextureNearest. But then the two method bodies would stay near-identical copies that can drift apart again, and they already have. loadTexture shows the pattern this class already uses: it is a one-line call into loadTextureFiltered with FILTER.LINEAR. So I will make loadTextureNearest call loadTextureFiltered with FILTER.NEAREST and rewrite its doc comment, which is now wrong. Everything else stays identical between the two bodies. That covers the needsLoad early return, the release call, taking the id from GameSettings.nextTextureId before decoding, the ARGB_8888 decode with inScaled false, the early return on a null bitmap, the per-side clamp, and recycling. The only behaviour a caller can notice is the CLAMP_TO_EDGE wrap mode.

That wrap change is the edge case to weigh. A caller that relied on REPEAT to tile a power-of-two texture with UVs outside 0..1 would now see clamped edges instead. The callers I know of load through loadTexture or loadTextureFiltered, and loadTextureFiltered already clamps everything. So a caller depending on repeat through loadTextureNearest is probably not there, but it still has to be checked before this goes in. If one does need tiling, it should set its own wrap mode after loading rather than leaning on a GL default.

A device test should load a non-power-of-two drawable through loadTextureNearest and read back GL_TEXTURE_WRAP_S and GL_TEXTURE_WRAP_T with glGetTexParameteriv on the bound textureId, expecting GL_CLAMP_TO_EDGE for both. It should also expect GL_NEAREST for both filters. A second test should confirm that calling loadTextureNearest without a prior release still does nothing and leaves textureId at 0.

@@ -83,45 +83,11 @@
     }
 
     /**
-     * Same steps as loadTextureFiltered with NEAREST, except that no wrap mode is set, so GL's
-     * default wrap applies.
+     * Same as loadTextureFiltered with FILTER.NEAREST, including clamp-to-edge wrapping on both
+     * axes, so textures whose sides are not powers of two stay complete under OpenGL ES 2.0.
      */
     public final void loadTextureNearest(Context context, int res) {
-        if (!needsLoad) {
-            // no load pending
-            return;
-        }
-        // drop any old texture and load
-        this.release();
-        this.textureId = GameSettings.nextTextureId++;
-        BitmapFactory.Options opt = new BitmapFactory.Options();
-        opt.inScaled = false;
-        opt.inPreferredConfig = Bitmap.Config.ARGB_8888;
-        Resources res_ = context.getResources();
-        Bitmap bitmap_ = BitmapFactory.decodeResource(res_, res, opt);
-        if (bitmap_ == null) {
-            needsLoad = false;
-            return;
-        }
-        int bw = bitmap_.getWidth(), bh = bitmap_.getHeight();
-        // Bind to the texture in OpenGL
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_NEAREST);
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_NEAREST);
-        int sz = GameSettings.maxTextureSize[0];
-        if (bw > sz || bh > sz) {
-            bw = (bw > sz) ? sz : bw;
-            bh = (bh > sz) ? sz : bh;
-            Bitmap bitmap_2 = Bitmap.createScaledBitmap(bitmap_, bw, bh, true);
-            if (bitmap_2 == null) { needsLoad = false; return; }
-            GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap_2, 0);
-            bitmap_2.recycle();
-        } else {
-            // Load the bitmap into the bound texture.
-            GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap_, 0);
-        }
-        bitmap_.recycle();
-        this.needsLoad = false;
+        loadTextureFiltered(context, res, FILTER.NEAREST);
     }
 
     /**
